The player setup in the Flutter plugin uses fixed choices: the download proxy is always on, player debug is always off, codec reuse is always forced on, and the remote config is pulled at most every 720 minutes. An application that needs something else, such as codec reuse off on troublesome devices or fresher config in a test build, has to change this class. Let the application choose these four values when it creates the plugin. Creating it with only the application must behave as it does today. Reject a negative interval or missing settings straight away.

The player setup makes four decisions on the application's behalf. It calls `TPPlayerMgr.setProxyEnable(true)` and `TPPlayerMgr.setDebugEnable(false)`, it turns `codecConfig.reuseEnabled` on if it finds it off, and it compares the time since the last remote config request with a literal 720. None of these can be influenced from outside, because the only constructor takes the application and nothing else.

These are the values an application would most plausibly want to vary. Codec reuse tends to depend on how well a device's decoder behaves, player debug is useful in an internal build and unwanted in a release, and a twelve-hour wait is awkward when someone is checking that a remote config value arrives. Today each of those wishes means editing the setup code itself, which then affects every build.

The choice belongs at construction time. The plugin is created by the application, which calls `new SvFlutterPlugin(this)`, so that is the point where the application already has its say. I add a second constructor that also takes the settings, and the existing one delegates to it with defaults. That call keeps compiling and gets proxy on, debug off, reuse on and 720 minutes, exactly the values hard-coded now.

I considered public static fields that the application could assign before the first engine. That would be shorter, but it leaves a window in which an assignment comes too late and is silently ignored, and it lets any code change the values. I also considered four extra constructor parameters. Three of them would be adjacent booleans, which are easy to swap at a call site without the compiler noticing.

So the settings go into an immutable nested class, `PlayerOptions`, with a builder. Each setter names what it changes, and a caller mentions only the values that differ from the defaults. Immutability matters here because the plugin holds the object from construction until an engine is created; a shared mutable object could be altered in between, and the result would depend on timing.

There is one limit I have to document rather than remove. The header comment says the player setup is guarded by static flags, so later engines only re-register their channels. The settings therefore count only for the plugin that handles the first engine in the process. A second plugin with different settings would not reconfigure the player, and I say so on the new constructor. Reapplying settings to a running player would be a different and much riskier feature.

The proxy and debug calls simply receive the chosen booleans. Codec reuse needs slightly more thought, since the present condition only ever moves the flag from off to on. If I merely skipped that block when reuse is unwanted, an instance whose flag already happened to be true would keep reusing codecs. The requested value has to win in both directions, so the condition becomes a comparison of the current flag with the chosen one, followed by an assignment when they differ.

With concrete values: if `reuseEnabled` starts false, the present lines set it to true, and the default settings do the same. If it starts true and the application asks for no reuse, the present lines leave it true, while the new comparison finds true against false and stores false. If it starts false and reuse is unwanted, nothing is written and it stays false.

The interval replaces the literal in `requestIntervalInMinute`, and the comparison itself stays as it is. Take a last request 300 minutes ago. Today 300 is less than 720, so `shouldRequest` becomes 0 and nothing is pulled. With an interval of 60, 300 is not less than 60, so that branch is skipped and `shouldRequest` keeps its initial 1. With the default, the outcome is the same as now, including the log text that reports both numbers.

Zero deserves to be a legal value, since it is the natural way to ask for a pull at each process start. The elapsed time is computed in whole minutes by integer division, so a request 30 seconds ago gives 0, and 0 is not less than 0, which lets the request through. If the device clock has been set back by several minutes, the elapsed value is negative and the pull is still held off, as it already is today; I leave that behaviour alone.

A negative interval has no sensible meaning. It would mostly act like zero, but would hide a mistake such as a subtraction the wrong way round, so the builder refuses it with an `IllegalArgumentException`. The new constructor does the same for missing settings. Otherwise the failure would surface only during engine creation, far from the line that caused it. There is no upper limit, and a very large value effectively switches the pull off, even on a first run if it exceeds the minutes counted from a stored time of 0.

The timestamp rule keeps its shape. `last_request_time` is written before the request goes out, so a failed request uses up the interval, whatever length it has. With a short interval that costs less, and with a long one more, which is worth knowing when picking a value. The stored key and its format are untouched, so a timestamp saved under the old fixed interval is read correctly under a new one.

Three comments state the fixed 720 as fact: the header, the worked example above the main-process check, and the note on failed requests. All of them would become wrong for an application that picks another interval, so they need to speak of the configured value and mention 720 only as the default. The comment on codec reuse also claims that reuse always ends up enabled, and that has to change with the condition.

A test should pin down the defaults first: with only the application given, the player manager receives true for the proxy and false for debug, codec reuse ends up on, and a request 719 minutes old is skipped while one 720 minutes old goes out. Next it should turn reuse off starting from a true flag and check that it ends up false. Finally it should cover interval 0 right after a request, and the exception for -1 and for null settings. Because the setup is guarded per process, each setup case probably needs its own process or a reset of that guard.

@@ -3,8 +3,9 @@
  * native video player stack. onEngineCreated registers message handlers on the engine's binary
  * messenger for protobuf requests, login, sharing, video upload and a tab service. When the
  * application is present, it also builds the player proxy configuration and starts the player SDK.
- * It may ask a remote config service for settings, at most once per 720 minutes and only from the
- * main process, and it starts CKey setup on a background thread. The player and CKey setup is
+ * It may ask a remote config service for settings, at most once per configured interval (720
+ * minutes by default) and only from the main process, and it starts CKey setup on a background
+ * thread. PlayerOptions lets the application tune the player setup. The player and CKey setup is
  * guarded by static flags and maps, so later engines only re-register their channels.
  */
 package app.activity;
@@ -128,8 +129,84 @@
      * becomes the FallbackDelegate target at the end of onEngineCreated.
      */
     public final SVApplication application;
+    private final PlayerOptions playerOptions;
+
+    /**
+     * Sets up the player with the default options.
+     */
     public SvFlutterPlugin(SVApplication application) {
+        this(application, new PlayerOptions.Builder().build());
+    }
+
+    /**
+     * Player setup runs once per process, so only the options of the plugin that handles the first
+     * engine take effect.
+     */
+    public SvFlutterPlugin(SVApplication application, PlayerOptions playerOptions) {
+        if (playerOptions == null) {
+            throw new IllegalArgumentException("playerOptions must not be null");
+        }
         this.application = application;
+        this.playerOptions = playerOptions;
+    }
+
+    /**
+     * Immutable choices for the one-time player setup; values left unset in the Builder keep their
+     * defaults.
+     */
+    public static final class PlayerOptions {
+        private final boolean proxyEnabled;
+        private final boolean debugEnabled;
+        private final boolean codecReuseEnabled;
+        private final long configRequestIntervalInMinutes;
+
+        private PlayerOptions(Builder builder) {
+            proxyEnabled = builder.proxyEnabled;
+            debugEnabled = builder.debugEnabled;
+            codecReuseEnabled = builder.codecReuseEnabled;
+            configRequestIntervalInMinutes = builder.configRequestIntervalInMinutes;
+        }
+
+        public static final class Builder {
+            private boolean proxyEnabled = true;
+            private boolean debugEnabled = false;
+            private boolean codecReuseEnabled = true;
+            private long configRequestIntervalInMinutes = 720;
+
+            /** Whether the player uses the download proxy; on by default. */
+            public Builder setProxyEnabled(boolean enabled) {
+                proxyEnabled = enabled;
+                return this;
+            }
+
+            /** Whether the player runs in debug mode; off by default. */
+            public Builder setDebugEnabled(boolean enabled) {
+                debugEnabled = enabled;
+                return this;
+            }
+
+            /** Whether codecs are reused; on by default. */
+            public Builder setCodecReuseEnabled(boolean enabled) {
+                codecReuseEnabled = enabled;
+                return this;
+            }
+
+            /**
+             * Least number of minutes between two remote config requests; 720 by default, and 0
+             * asks again on every process start.
+             */
+            public Builder setConfigRequestIntervalInMinutes(long minutes) {
+                if (minutes < 0) {
+                    throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+                }
+                configRequestIntervalInMinutes = minutes;
+                return this;
+            }
+
+            public PlayerOptions build() {
+                return new PlayerOptions(this);
+            }
+        }
     }
 
     /**
@@ -300,13 +377,13 @@
                 // Uses the context, QIMEI and platform stored above, so those assignments must
                 // stay ahead of this call.
                 TPPlayerMgr.initSdk(ProxyDefaults.appContext, ProxyDefaults.qimei, ProxyDefaults.platform);
-                TPPlayerMgr.setProxyEnable(true);
-                TPPlayerMgr.setDebugEnable(false);
+                TPPlayerMgr.setProxyEnable(playerOptions.proxyEnabled);
+                TPPlayerMgr.setDebugEnable(playerOptions.debugEnabled);
                 TPDownloadProxyNative.getInstance().isNativeLoaded();
                 CodecConfig codecConfig = CodecConfig.instance;
-                // Codec reuse ends up enabled whatever its earlier value was.
-                if (!codecConfig.reuseEnabled) {
-                    codecConfig.reuseEnabled = true;
+                // Codec reuse ends up as the player options ask, whatever its earlier value was.
+                if (codecConfig.reuseEnabled != playerOptions.codecReuseEnabled) {
+                    codecConfig.reuseEnabled = playerOptions.codecReuseEnabled;
                 }
                 // Sets codec log level 2 and routes codec logs through CodecLogAdapter.
                 CodecLog.logLevel = 2;
@@ -332,8 +409,9 @@
                     int shouldRequest = 1;
                     int hasKey;
                     // The interval is in whole minutes since the stored last_request_time, and a
-                    // missing time reads as 0. For example, a request 300 minutes ago gives 300 <
-                    // 720 and is skipped, while a first run gives a huge interval and requests.
+                    // missing time reads as 0. For example, with the default limit of 720 a request
+                    // 300 minutes ago gives 300 < 720 and is skipped, while a first run gives a
+                    // huge interval and requests.
                     if (isMainProcess) {
                         // A platform with no entry in PlatformKeys.keys never triggers a remote
                         // request.
@@ -344,7 +422,7 @@
                         }
                         if (hasKey != 0) {
                             long intervalInMinute = (System.currentTimeMillis() - configManager.preferences.getLong("last_request_time", 0)) / 1000 / 60;
-                            long requestIntervalInMinute = 720;
+                            long requestIntervalInMinute = playerOptions.configRequestIntervalInMinutes;
                             if (intervalInMinute < requestIntervalInMinute) {
                                 str = android.support.v4.media.UpgradeChannelHelpers.n("Your app is not need to Request. currentIntervalInMinute：", intervalInMinute, ",    configRequestIntervalInMinute：").append(requestIntervalInMinute).toString();
                                 logging.Logger.info("ConfigManager", str);
@@ -362,7 +440,7 @@
                     }
                     if (shouldRequest != 0) {
                         // The timestamp is saved before the request is sent, so a failed request
-                        // still waits the full 720 minutes before the next attempt.
+                        // still waits the full configured interval before the next attempt.
                         configManager.preferences.edit().putLong("last_request_time", System.currentTimeMillis()).apply();
                         logging.Logger.debug("ConfigManager", "PullConfigFromServer from rainbow.");
                         // Because hasKey was checked above, this lookup finds the platform's key
